In the live-stream chooser, each row shows only resolution, fps and bitrate, and the subtitle is always empty. When a camera offers streams with different codecs, users cannot tell them apart. Each live row should also show its codec, just as the chooser header already does for the last stream.

In mode 2, getItem builds each live row from the valid streams. The title is formatStatistic of the stream's statistic and the subtitle is a hard-coded empty string. The only codec information anywhere in the chooser comes from start, which looks at the last live stream's type. If that type reports isH26x, start passes its name to showCodec as one label for the whole view. A camera can offer one H26x stream and one of another type at the same height and rate. Their rows would then look alike, and the single label describes only the last stream.

I want to reuse the check that start already makes rather than invent a new rule. A stream's type name is shown only when getStreamType().isH26x() is true, and otherwise nothing is shown. A small private helper next to formatStatistic holds that rule. It mirrors formatStatistic's shape: a null statistic gives an empty string, so it is safe to reuse later, for example for the mode 3 subtitle. I leave start untouched, because the header label has its own job. I also leave mode 3 alone: its subtitle already carries the linked stream's statistic, and this task is about live rows.

Consider a valid stream with height 720, fps 25 and a type that reports isH26x and is named, say, H264. Today its row is the formatted "720p 25fps …/s" title with subtitle "". With the new lines the title is the same and the subtitle is "H264". A stream whose type does not report isH26x still gets an empty subtitle, so its row is unchanged. The isH26x Boolean gets the same not-null check that start uses.

Callers will notice that mode 2 StreamItems now carry a non-empty subtitle. Because contains compares rows with StreamItem.equals, an item built with the old empty subtitle no longer matches an H26x row. The getItem comment that says live rows have an empty subtitle has to change too. A test should pin a valid H26x stream to subtitle equal to its type name and a non-H26x stream to "". It should also check that titles and selection indices in mode 2 stay as they were.

@@ -115,6 +115,21 @@
         return statistic.height + "p " + ((int) statistic.fps) + "fps " + DisplayFormatter.instance.formatBytes(statistic.bitrate) + "/s";
     }
 
+    /**
+     * Names a live stream's codec for a row subtitle: the stream type name when that type reports
+     * isH26x, as start does for the codec label. Other types and a null statistic give an empty
+     * string.
+     */
+    private final String formatStreamType(Statistic statistic) {
+        if (statistic == null) {
+            return "";
+        }
+        Statistic.StreamType streamType = statistic.getStreamType();
+        Boolean isH26x = streamType.isH26x();
+        Intrinsics.checkNotNullExpressionValue(isH26x, "streamType.isH26x");
+        return isH26x.booleanValue() ? streamType.name() : "";
+    }
+
     /** The live streams whose statistic validates: the rows the chooser lists, in order. */
     private List<VideoStreamInfo> validLiveStreams() {
         // Built fresh on every call, so size, getItem and fillItemPoint each re-filter
@@ -390,8 +405,10 @@
             return new StreamItem(this.archiveNames.get(i2), "", false, false);
         }
         if (situation == 2) {
-            // Live rows show the stream statistic as the title, with an empty subtitle.
-            return new StreamItem(formatStatistic(validLiveStreams().get(i2).stat), "", false, false);
+            // Live rows show the stream statistic as the title, and the codec name as the subtitle
+            // when the stream type reports isH26x.
+            Statistic stat = validLiveStreams().get(i2).stat;
+            return new StreamItem(formatStatistic(stat), formatStreamType(stat), false, false);
         }
         if (situation != 3) {
             throw new NoWhenBranchMatchedException();
